Importers read back from the database always come back with an empty required-fields list, because those fields are never stored with the row. Today the only way to get correctly id-tagged, correctly indexed field entries is to build a brand-new entity from the network model, which throws away the stored instance. Callers filling fields by hand through setRequiredFields must also work out the importer id and the running index themselves. A stored importer should be able to get its required fields back from a network model. Fields should also be attachable one at a time with consistent indexing.

The entity plays two roles. It is a Room row with scalar columns and a supports list, and it is also a carrier for the importer's required fields. Those fields sit in an @Ignore list, so the persistence layer never writes or reads them. The network constructor is the only code that knows how to produce them. It walks the model's required fields and then each field's label map. For every label entry it creates an ImporterFieldsEntity holding the importer id, the field name, the field type, the label key, the label value and a running index. The index comes from one AtomicInteger shared across both loops.

That logic is locked inside the constructor, and the need for something else follows from that. The DAO is bound to this class, so rows it loads come through the no-argument constructor and end up with an empty requiredFields list. Once that happens the only ways to attach fields to the instance are setRequiredFields and adding to the list that getRequiredFields returns. Both take ready-made entities, so every caller has to repeat the flattening itself. Each caller must pass the importer id, iterate the label map and keep a counter that runs across all fields rather than restarting per field. That counting rule is easy to get wrong, and the only place that states it is a comment inside the constructor.

I want two capabilities. The first is to rebuild the required fields of an existing instance from a network model, numbered exactly as the constructor numbers them. The second is to append one field at a time, given its name, type and label map, and have the entity flatten it, tag it with its own id and continue the index. The constructor should then use the same path, so that one piece of code owns the flattening rule.

The running index needs a source. One option is to keep a counter field next to the list, which would also need @Ignore. That counter would have to stay in step with setRequiredFields, clear and any future mutation, and it could drift. A simpler rule gives the same numbers. In the constructor every entry's index equals its position in the list at the moment it is appended. So the next index can just be requiredFields.size() read before the add. No extra state is needed, and after a wholesale replace through setRequiredFields the next appended entry continues from the new size. That is the most sensible meaning I can give it without reading the indices back out of the entities.

I therefore add an append method that takes a name, a type and a label map. It iterates the map with forEach, in the same iteration order the constructor uses today, and adds one entity per entry, using the entity's id and the current list size as the index. It returns how many entries it appended, so a caller can tell a field with an empty label map, which adds nothing, as before, from one that contributed entries. I keep the label map non-null and do not guard against null. A null map fails inside forEach just as it does in the current constructor, so the constructor's failure behaviour does not change.

The rebuild method takes an Importer, clears the list and runs every required field through the append method. I considered naming it setRequiredFields as an overload of the list version. That would make a call like setRequiredFields(null) ambiguous for the compiler, and such calls may exist today, so the rebuild method gets its own name. It also checks that the model's id equals the entity's id and throws IllegalArgumentException otherwise. Without that check the entries would carry this entity's id with another importer's labels, which is worse than failing loudly. Because the method is new, the exception takes away nothing callers rely on.

Once the append path exists, the constructor shrinks to a forEach over importer.getRequiredFields() that hands each field's name, type and label map to it. The local list, the AtomicInteger and the final setRequiredFields(fields) call go away. The AtomicInteger import goes with them, and java.util.Map comes in for the new signature. Room does not care about either helper. It maps fields, the new methods are not named as accessors of any column, and the list they touch stays ignored.

I check the constructor's output against today's with a concrete model. Say the importer has id "x" and two required fields: "user" of type "text" with labels en → "User" and de → "Benutzer", then "token" of type "password" with label en → "Token". Today this gives three entities, ("x", "user", "text", "en", "User", 0), ("x", "user", "text", "de", "Benutzer", 1) and ("x", "token", "password", "en", "Token", 2), assuming the label map iterates en before de. With the new code the list starts empty. The first add sees size 0, the second sees size 1 and the third sees size 2, so the three entities are identical. The id is the same because setId(importer.getId()) runs before the fields are built, so using the entity's own id instead of importer.getId() changes nothing.

A second example shows what is new. The same importer is loaded from the database and has no required fields. Calling the rebuild method with the network model gives exactly the three entities above on the stored instance, which keeps its own available flag and other columns. Suppose a caller first passes two entities through setRequiredFields and then appends "token" with one label. The new entry gets index 2, the list size at that moment, whatever indices the two supplied entities happened to carry. Today the caller has to pick that 2 by hand.

Several edge cases need attention. A field with an empty label map contributes no entity, in the constructor as before and in the append method, which returns 0. A model with no required fields leaves the list empty after a rebuild, which matches constructing from such a model. Calling the rebuild method twice does not double the entries, because it clears first and the indices restart at 0. The id check relies on id being set, which holds for rows from the database, since id is the non-null primary key, and for instances built from the model. An instance created through the no-argument constructor and never given an id would fail the check with a NullPointerException. That is acceptable, because such an instance is not a valid row.

A few comments now need fixing. The class header says required fields exist only on instances built from the network model or filled through setRequiredFields, and that is no longer the whole story. It should name the two new ways and say plainly that a stored instance starts with none. The old counter comment in the constructor describes an AtomicInteger that no longer exists, so I restate the 0, 1, 2 example in terms of the running count. The comment on setRequiredFields should say that supplied entries keep their indices and that later appends continue from the new size. I also add a short note on the requiredFields field about the position-equals-index rule, plus a small hasRequiredFields query. That lets callers decide cheaply whether a loaded instance still needs rebuilding.

The existing uses keep working unchanged. The repository still builds entities through the Importer constructor and gets the same entries in the same order. The database and DAO still see the same columns, so the stored format does not change. getRequiredFields, setRequiredFields, setSupports and the scalar accessors keep their signatures and behaviour.

A test should pin the constructor's output for the two-field model above, including the indices 0, 1 and 2. It should also check that a rebuild on an instance with other scalars set produces the same entries and leaves the scalars untouched, and that a second rebuild does not duplicate anything. Two more cases are an append after setRequiredFields with two entries, where the new entry must carry index 2, and an append with an empty map, where the return is 0 and the list is unchanged. Finally, a rebuild with a model whose id differs must throw and must leave the existing entries in place, because the check runs before the clear.

@@ -3,8 +3,10 @@
  * by id. The Importer constructor copies the network model's scalar fields and supports list. It
  * then flattens each required field's label map into separate ImporterFieldsEntity objects that
  * carry the importer id and a running index. Those required fields are marked ignored, so Room
- * neither stores nor restores them with this row; they exist only on instances built from the
- * network model or filled through setRequiredFields.
+ * neither stores nor restores them with this row; an instance read back from Room starts with
+ * none. They can be replaced wholesale through setRequiredFields, rebuilt from a network model
+ * through loadRequiredFields, or appended one field at a time through addRequiredField, which
+ * keeps the running index going after the entries already present.
  */
 package com.obmenix.catchapp.db.entity.importer;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 @Entity(tableName = "available_importers", primaryKeys = { "id"  })
 public class AvailableImporterEntity implements ImporterItem {
@@ -42,6 +44,9 @@
     // earlier from getSupports sees later changes.
     private final List<String> supports = new ArrayList<>();
 
+    // Flattened label entries, one per field and label key. Each entry appended through
+    // addRequiredField takes its position in this list as its index, which is how the running
+    // index is kept without a separate counter.
     @Ignore
     private final List<ImporterFieldsEntity> requiredFields = new ArrayList<>();
 
@@ -75,6 +80,14 @@
         return supports;
     }
 
+    /**
+     * Tells whether any required field entries are attached. Instances read back from Room have
+     * none until loadRequiredFields, addRequiredField or setRequiredFields is called.
+     */
+    public boolean hasRequiredFields() {
+        return !requiredFields.isEmpty();
+    }
+
     @NonNull
     public boolean isAvailable() {
         return available;
@@ -102,7 +115,8 @@
 
     public void setRequiredFields(final List<ImporterFieldsEntity> requiredFields) {
         // Clearing first makes this a full replace; a null or empty argument leaves the list
-        // empty.
+        // empty. Supplied entries keep the indices they carry, and a later addRequiredField
+        // continues counting from the new size of the list.
         this.requiredFields.clear();
         if (requiredFields != null && !requiredFields.isEmpty()) {
             this.requiredFields.addAll(requiredFields);
@@ -116,6 +130,41 @@
         }
     }
 
+    /**
+     * Appends one required field by flattening its label map into one ImporterFieldsEntity per
+     * entry, in the map's iteration order. Every entry carries this importer's id and takes the
+     * next running index, which continues from the number of entries already in the list; a field
+     * whose label map is empty adds nothing.
+     *
+     * @return the number of entries appended
+     */
+    public int addRequiredField(@NonNull final String name, final String type,
+                                @NonNull final Map<String, String> labels) {
+        final int before = requiredFields.size();
+        labels.forEach((k, v) -> {
+            requiredFields.add(new ImporterFieldsEntity(id, name, type, k, v, requiredFields.size()));
+        });
+        return requiredFields.size() - before;
+    }
+
+    /**
+     * Replaces the required fields with those of the given network model, numbered from 0 exactly
+     * as the Importer constructor numbers them. This lets an instance read back from Room, which
+     * carries no required fields, get them back without building a new entity and losing its
+     * stored state.
+     *
+     * @throws IllegalArgumentException if the model describes a different importer; the current
+     *                                  required fields are then left as they are
+     */
+    public void loadRequiredFields(@NonNull final Importer importer) {
+        if (!id.equals(importer.getId())) {
+            throw new IllegalArgumentException("Importer " + importer.getId() + " does not match " + id);
+        }
+        requiredFields.clear();
+        importer.getRequiredFields().forEach(field ->
+                addRequiredField(field.getName(), field.getType(), field.getLabel()));
+    }
+
     @Ignore
     public AvailableImporterEntity(final Importer importer) {
         setId(importer.getId());
@@ -125,19 +174,11 @@
         setSupports(importer.getSupports());
         setAvailable(importer.isAvailable());
 
-        List<ImporterFieldsEntity> fields = new ArrayList<>();
-        // One counter is shared across both nested loops, so indices run 0, 1, 2 over all fields
-        // rather than restarting for each field; an AtomicInteger is used because the lambdas need
-        // an effectively final holder.
-        AtomicInteger index = new AtomicInteger(0);
-        importer.getRequiredFields().forEach(field -> {
-            // Each label entry becomes one entity: a field with two label entries followed by a
-            // field with one gives three entities with indices 0, 1 and 2.
-            field.getLabel().forEach((k, v) -> {
-                fields.add(new ImporterFieldsEntity(importer.getId(), field.getName(), field.getType(), k, v, index.getAndIncrement()));
-            });
-        });
-
-        setRequiredFields(fields);
+        // Each label entry becomes one entity, indexed by a running count across all fields rather
+        // than restarting per field: a field with two label entries followed by a field with one
+        // gives three entities with indices 0, 1 and 2. The list starts empty here, so the count
+        // starts at 0.
+        importer.getRequiredFields().forEach(field ->
+                addRequiredField(field.getName(), field.getType(), field.getLabel()));
     }
 }
